The stock title bar can only show an icon at its trailing end, so a sub-page whose action reads better as a word, such as "Edit" or "Save", has nowhere to put it. Let the bar show a short trailing text label, given as a plain string or a string resource, and report taps on it. A page should also be able to grey the label out while the action is unavailable. A long label must be cut off rather than squeeze the title away. Bars that set no label must look and behave as they do today.

The bar is a horizontal row holding three children: `iconView` at 24dp, the `texts` column with a weight of 1, and `rightIconView` at 24dp. The trailing end therefore offers an image and nothing else. The only tap interface here is the one for the back icon, with its single `onBackClick` method. A page that wants a worded action has to reach into the view tree and add its own child, which defeats the point of a common title bar.

I want a fourth child, a `TextView` called `rightTextView`, between the title column and the trailing icon. Reusing `rightIconView` is not an option, because an `ImageView` cannot show text. Replacing it would take the icon away from pages that use it. With a separate view, a page can have the label, the icon, or both. I make the new view a public `val` like its neighbours, so a page can still set its colour or text size directly.

The label has to start as `GONE`. An empty `TextView` with 12dp of padding on each side would still take 24dp from the title, so every existing bar would shift slightly. A `GONE` child takes no part in the row's measurement, so the title column keeps the same width as now. `setRightText` then ties visibility to content: a non-empty string shows the label, while null or an empty string clears and hides it. That also suits a view that gets bound again for another page, since passing null undoes the earlier text.

Width needs a limit, because the title column has a width of 0 plus weight and so only gets what the other children leave. On a bar 400dp wide with both icons showing, the title gets 352dp today. If the label "Edit" comes to 54dp including its padding, the title gets 298dp. Without a cap, a long translated label could take nearly everything. I set `maxWidth` to 96dp, which includes the padding, with one line and an ellipsis at the end. In the same bar the title then never drops below 256dp. The ellipsis needs an import of `TextUtils`.

For height, I let the label fill the row, which is 44dp tall, and centre its text. The tap area is then the full height of the bar instead of just the height of one line of text. The horizontal padding widens it as well, which matters for a short word.

For taps, the obvious shortcut is a second method on `CommonStockTitleBarViewListener`, but that would be incompatible. The Java model and its builder already pass that type around, and a new abstract method would break every class that implements it, as well as any Java lambda used for it. A separate interface leaves that type alone. The new setter copies the two steps of `setOnBackClickListener`, including the explicit `isClickable` assignment. That second step is needed because `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener would otherwise leave a label that swallows touches.

An action like "Save" is often unavailable until something changes, and hiding it would make the title jump. `setRightTextEnabled(false)` keeps the label in place, disables it and draws it at an alpha of 0.4. The platform does not call the click listener of a disabled view, so the listener can stay attached. I use alpha instead of relying on the text colour, because a page may set a plain colour with no disabled state.

The resource variant follows the rule in the class comment that an id of 0 leaves the text to the plain string. So `setRightText("Edit")` followed by `setRightTextRes(0)` still shows "Edit", whereas a real id replaces it. Both write to the same view, so the later call wins. The class comment also has to mention the label and say when it is hidden. The Epoxy subclass probably needs its own properties before models can set the label, but that can follow separately, and nothing there has to change for this to work.

A test should first pin down the default: a new bar has `rightTextView` set to `GONE`. It should then check that "Edit" makes it visible and that both null and "" hide it again. It should also check that id 0 leaves an earlier string alone. For taps, `performClick` should reach the listener with the label as its argument, and clearing the listener should leave `isClickable` false. Finally, disabling should give an alpha of 0.4 and enabling should bring it back to 1.

@@ -1,6 +1,7 @@
 package com.melritec.market.mvp.ui.widget.stockDetail
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -10,8 +11,10 @@
 
 /**
  * The title bar of a stock sub-page: a leading icon (the back button when a back listener is
- * set), the title with a subtitle under it, a trailing icon, and an optional divider line below.
- * A resource id of 0 leaves its icon hidden / its text to the plain string.
+ * set), the title with a subtitle under it, an optional trailing text action, a trailing icon,
+ * and an optional divider line below.
+ * A resource id of 0 leaves its icon hidden / its text to the plain string. The text action stays
+ * hidden until it is given a non-empty text.
  */
 open class CommonStockTitleBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -21,10 +24,16 @@
         fun onBackClick(view: View)
     }
 
+    /** Told when the trailing text action is tapped. */
+    interface CommonStockTitleBarViewRightTextListener {
+        fun onRightTextClick(view: View)
+    }
+
     private val density = resources.displayMetrics.density
     val iconView = ImageView(context)
     val titleView = TextView(context)
     val subtitleView = TextView(context)
+    val rightTextView = TextView(context)
     val rightIconView = ImageView(context)
     val dividerView = View(context)
 
@@ -36,6 +45,14 @@
         texts.addView(subtitleView)
         bar.addView(iconView, LayoutParams(dp(24), dp(24)))
         bar.addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // Full bar height for an easy tap; the width is capped so that the title keeps its room.
+        rightTextView.gravity = Gravity.CENTER
+        rightTextView.setPadding(dp(12), 0, dp(12), 0)
+        rightTextView.maxWidth = dp(96)
+        rightTextView.maxLines = 1
+        rightTextView.ellipsize = TextUtils.TruncateAt.END
+        rightTextView.visibility = View.GONE
+        bar.addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         bar.addView(rightIconView, LayoutParams(dp(24), dp(24)))
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, dp(44)))
         dividerView.setBackgroundColor(0x1F000000)
@@ -69,6 +86,27 @@
         dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
+    /** Shows [text] as the trailing action; null or empty hides it. */
+    fun setRightText(text: String?) {
+        rightTextView.text = text ?: ""
+        rightTextView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun setRightTextRes(textRes: Int) {
+        if (textRes != 0) setRightText(resources.getString(textRes))
+    }
+
+    /** A disabled text action keeps its place, but is dimmed and ignores taps. */
+    fun setRightTextEnabled(enabled: Boolean) {
+        rightTextView.isEnabled = enabled
+        rightTextView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    fun setOnRightTextClickListener(listener: CommonStockTitleBarViewRightTextListener?) {
+        rightTextView.setOnClickListener(listener?.let { l -> OnClickListener { l.onRightTextClick(it) } })
+        rightTextView.isClickable = listener != null
+    }
+
     fun setOnBackClickListener(listener: CommonStockTitleBarViewListener?) {
         iconView.setOnClickListener(listener?.let { l -> OnClickListener { l.onBackClick(it) } })
         iconView.isClickable = listener != null
